The speed-up screen ignores what happens around it. If the user leaves partway, the scripted run carries on unseen and tries to open the result screen while the app is in the background. If the system rebuilds the screen after the run is done, everything starts over, a new percentage is rolled and the result opens a second time.

The run should stand still while the screen is not in front and continue from there on return. A screen rebuilt after completion should come back completed, with the same percentage, closable at once and without reopening the result.

The screen is a script driven by three clocks: a ValueAnimator that ticks off the detect items over 3 seconds, an ObjectAnimator that rolls the percentage, and the Lottie view that plays the clips. The first starts both the roll and the completion clip from its update callback, and when that clip first ends speedUpFinished is set and CommonResultActivity is started. None of this is tied to the lifecycle. onPause and onResume are overridden but only call super, and onCreate passes its bundle on without reading anything from it.

The first consequence shows when the user leaves early. Suppose Home is pressed one second into the 3-second detect run. With the default easing the animator is at a fraction of about 0.25, so its value is still 0 and only the first item is ticked. Nothing stops the clock, so it probably goes on to reach 2 behind the launcher and the completion clip may follow it. The only guard on the launch is isFinishing and resultShown, and neither says anything about being in the background.

That launch is then either an intrusion over whatever the user is doing or, on newer platform versions that restrict background starts, silently dropped. The second case is arguably worse: resultShown is already true, so the result is never offered again. With the run frozen in onPause, the same user comes back to one ticked item and the remaining two seconds play out in front of them.

The second consequence concerns recreation. speedUpFinished and resultShown are plain fields that start as false, so a rebuilt activity knows nothing about the run it already completed. Say the roll ended at 15 and the result screen was opened with 15 in its text. After a rebuild the script runs again, might land on 17, and opens another result screen that contradicts the first. Until that second run ends, finish() answers with the toast and keeps the user there.

For the freezing I keep references to the two platform animators, since both are local variables today and unreachable from the lifecycle methods. Animator has pause() and resume(), which keep the position, and both do nothing when the animator has already ended or was never paused. They need API level 19, so the module's minimum SDK has to be checked, though it is very probably higher. Lottie has the matching pauseAnimation() and resumeAnimation().

An alternative is to let everything run and merely postpone startActivity until the next onResume. That takes fewer moving parts, but the user would return to a finished page and be thrown straight onto the result without having seen the run. The screen exists to show that run, so holding the clocks is the better fit. It also removes the background launch without a second condition around startActivity, because the clip cannot reach its end while it is paused.

I choose onPause and onResume rather than onStop and onStart. The overrides are already there, and onPause is the earliest point at which the activity stops being the one in front. The price is that in split screen on older platform versions, the run also halts while the other window has focus, although this page is still visible. That is acceptable for a few seconds of animation.

The first onResume needs care, because it arrives after onCreate with no pause before it. Resuming a Lottie view that has just been told to play would at best be redundant. A small flag, set in onPause and cleared in onResume, lets that first call pass without touching anything. I prefer it to asking the Lottie view whether it is animating, since a clip whose JSON is still loading would probably answer no and then never be restarted.

Once the run is finished, returning is slightly different. Only the stretch from 0.33 to 1.0 of the completion clip loops, and Lottie probably discards queued settings when it is paused before a clip has loaded. Resuming blindly could then loop the whole clip, opening included. So for a finished page onResume sets the segment and plays it again through the same helper that the end of the first pass uses. The loop starts from the beginning of its segment, which nobody will mind after having been away.

For recreation I save three things: the two flags and the percentage text. The text is taken from tvSpeedUp at the moment the run finishes, and the content extra for CommonResultActivity is built from that same string, so the restored page and the result screen cannot disagree. Saving the text rather than the number avoids guessing how the rolling widget formats its value; in the example the string read at the end is simply put back as it was.

The values are read before super.onCreate. I expect the base class to call playSpeedUpAnimation during its own onCreate, and restoring afterwards would be too late to keep the script from starting. Reading primitives and a string from the bundle before the super call is safe. playSpeedUpAnimation then checks speedUpFinished first and, when it is set, builds the finished page directly: all items done, the result area visible, the text in place and the completion loop playing. No update listener is attached on that path, so nothing there can start the result screen, and finish() gets past its check immediately.

A rebuild in the middle of an unfinished run still starts from the first item. Saving the exact position of three clocks, one of them inside a clip that loads asynchronously, would be a lot of state for very little gain, and since no result has been shown yet there is nothing to contradict. The old instance has gone through onPause, so its animators stay frozen and cannot launch anything from a dead activity. That is also why I do not cancel them in onDestroy: cancelling would fire RollTextListener for a page that is going away.

The order of the roll is worth leaving alone. RollTextListener is attached after objectAnimator.start(), so it probably never hears the start event, and moving it could change what the number looks like. Storing the animator just before it starts does not disturb that. The comments on the two flags do need to change, because speedUpFinished can now also be set by a restore and resultShown no longer concerns a single instance only.

A test should pin down four situations. Pausing during the detect run and waiting well beyond 3 seconds must start no activity, and resuming must lead to exactly one. Recreating after completion must show the saved percentage and start nothing. Calling finish() on that recreated screen must close it without the toast. Recreating before completion must run the script normally and open one result. An ordinary uninterrupted run should behave as it does now, with the content text still ending in the rolled percentage and a percent sign.

@@ -4,7 +4,9 @@
  * to a one-shot completion clip. When that clip first ends, its later segment loops, the finished
  * flag is set and a result screen opens. speedUpFinished and resultShown are the state shared
  * between these animation callbacks and finish(), which keeps the screen open until the flag is
- * set and then returns to MainActivity.
+ * set and then returns to MainActivity. The run only advances while the screen is in front:
+ * onPause() freezes it and onResume() carries it on. Once it has finished, a recreated screen
+ * comes back in its finished state instead of running again.
  */
 package com.zennora.activity
 
@@ -26,14 +28,30 @@
     private val viewModel: BaseViewModel by inject()
     private val bindingLazy: ActivitySpeedUpUpBinding by lazy { ActivitySpeedUpUpBinding.inflate(layoutInflater) }
     /**
-     * Set only when the completion clip's first pass ends; until then finish() shows a toast and
-     * leaves the screen open.
+     * Set when the completion clip's first pass ends, or restored as set after a recreation; until
+     * then finish() shows a toast and leaves the screen open.
      */
     private var speedUpFinished = false
     /**
-     * Keeps CommonResultActivity from being started more than once for this activity instance.
+     * Keeps CommonResultActivity from being started more than once, also across a recreation.
      */
     private var resultShown = false
+    /**
+     * The percentage as handed to CommonResultActivity; empty until the run has finished.
+     */
+    private var speedUpPercent = ""
+    /**
+     * True between onPause() and the next onResume(), so the first onResume() changes nothing.
+     */
+    private var runPaused = false
+    private var detectAnimator: ValueAnimator? = null
+    private var rollAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val STATE_FINISHED = "speedUpFinished"
+        private const val STATE_RESULT_SHOWN = "resultShown"
+        private const val STATE_PERCENT = "speedUpPercent"
+    }
 
     override val binding: ActivitySpeedUpUpBinding
         get() = bindingLazy
@@ -43,6 +61,11 @@
         binding.toolBar.setTitle("WiFi加速", "#ffffff")
     }
     override fun playSpeedUpAnimation() {
+        // A recreated screen whose run is already over must not run or open the result again.
+        if (speedUpFinished) {
+            showFinishedPage()
+            return
+        }
         binding.lottieSpeedUp.setAnimation("anim_speed.json")
         binding.lottieSpeedUp.setImageAssetsFolder("images")
         binding.lottieSpeedUp.loop(true)
@@ -53,6 +76,7 @@
         // Values run from -1 to 2 over 3 seconds; each update with a value in 0..2 marks that item
         // done, so the items tick in order and the value 2 starts the result stage.
         val valueAnimator = ValueAnimator.ofInt(-1, 2).setDuration(3000)
+        detectAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             val intValue: Int = animation.animatedValue as Int
 
@@ -73,6 +97,7 @@
                 val objectAnimator = ObjectAnimator.ofFloat(tvSpeedUp, "number", start.toFloat(), end.toFloat())
                 objectAnimator.duration = tvSpeedUp.animDuration
                 objectAnimator.interpolator = AccelerateDecelerateInterpolator()
+                rollAnimator = objectAnimator
                 objectAnimator.start()
                 objectAnimator.addListener(RollTextListener(tvSpeedUp))
                 binding.tvSpedding.text = "加速完成"
@@ -91,12 +116,9 @@
                             // The listener is removed before replaying, otherwise the looped
                             // replay would reach fraction 1 again and rerun this whole block.
                             binding.lottieSpeedUp.removeUpdateListener(this)
-                            // From here on only the part from 33% to the end of the clip loops, so
-                            // the opening part is played just once.
-                            binding.lottieSpeedUp.setMinAndMaxProgress(0.33f, 1.0f) // 这个是进度播放的帧
-                            binding.lottieSpeedUp.loop(true)
-                            binding.lottieSpeedUp.playAnimation()
-
+                            loopCompletionClip()
+
+                            speedUpPercent = binding.tvSpeedUp.text.toString()
                             speedUpFinished = true
 
                             // The isFinishing check keeps a result screen from opening after the
@@ -105,7 +127,7 @@
                                 resultShown = true
                                 startActivity(Intent(this@SpeedUpUpActivity, CommonResultActivity::class.java)
                                     .putExtra("title", "加速完成")
-                                    .putExtra("content", "网络速度提升${binding.tvSpeedUp.text}%"))
+                                    .putExtra("content", "网络速度提升$speedUpPercent%"))
                             }
 
 
@@ -116,6 +138,31 @@
             }
         }
         valueAnimator.start()
+    }
+
+    /**
+     * Loops only the part from 33% to the end of the completion clip, so its opening part is
+     * played just once.
+     */
+    private fun loopCompletionClip() {
+        binding.lottieSpeedUp.setMinAndMaxProgress(0.33f, 1.0f) // 这个是进度播放的帧
+        binding.lottieSpeedUp.loop(true)
+        binding.lottieSpeedUp.playAnimation()
+    }
+
+    /**
+     * Builds the page as it looks after a finished run, from the restored percentage.
+     */
+    private fun showFinishedPage() {
+        arrayOf(binding.detectItem01, binding.detectItem02, binding.detectItem03).forEach {
+            it.setDecectStatus(1)
+        }
+        binding.lin.setVisible(true)
+        binding.tvSpeedUp.text = speedUpPercent
+        binding.tvSpedding.text = "加速完成"
+        binding.lottieSpeedUp.setAnimation("anim_wifi_speed_up.json")
+        binding.lottieSpeedUp.setImageAssetsFolder("images")
+        loopCompletionClip()
     }
 
     override fun finish() {
@@ -133,14 +180,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the state is known before the run can be started.
+        if (savedInstanceState != null) {
+            speedUpFinished = savedInstanceState.getBoolean(STATE_FINISHED)
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+            speedUpPercent = savedInstanceState.getString(STATE_PERCENT, "")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, speedUpFinished)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putString(STATE_PERCENT, speedUpPercent)
     }
 
     override fun onPause() {
         super.onPause()
+        runPaused = true
+        detectAnimator?.pause()
+        rollAnimator?.pause()
+        binding.lottieSpeedUp.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+        if (!runPaused) {
+            return
+        }
+        runPaused = false
+        detectAnimator?.resume()
+        rollAnimator?.resume()
+        if (speedUpFinished) {
+            // Sets the looped part again, in case the pause came before the clip was loaded.
+            loopCompletionClip()
+        } else {
+            binding.lottieSpeedUp.resumeAnimation()
+        }
     }
 }
